The firm-id-to-name table used for ad show and click tracking is fixed in code. When the ad SDK reports a network the table does not list, such as any id above 37, the ad classes look it up, get no name and report the event without one. Adding a network today means shipping a new build. Operators should be able to add or rename networks through an optional `adNetworks` entry in config.properties, written as comma-separated id:name pairs. Malformed entries must be ignored, and startup must behave exactly as it does today when the entry is absent. The comment on the table also miscounts its entries.

Today the table behind `MyApplication.map` is filled by `initMap()`, which runs last in `onCreate`. It is a run of literal `put` calls for firm ids 1 to 17, then 19, 21 to 26, 28, 29, 36 and 37. The ad wrappers pass `MyApplication.map.get(adInfo.a())`, or `entity.a()` in the native ad class, straight into the tracking bridge. Any id missing from the list therefore arrives there as null. That includes gaps like 18, 20 and 27, and anything newer than 37. The only fix now is to edit the list and release again, even though the appId and appKey for startup already come from config.properties through `PropertiesUtil.getString`.

So I want an optional key in that same file, `adNetworks`, holding comma-separated `id:name` pairs, merged into the table right after the built-in puts. The key name becomes a public setting, so I keep it in one named constant next to the map and document the format there. Operators have to type it exactly. No server reads this key. Only this class reads it, so adding it touches no protocol.

The parsing goes into a static method that takes the target map and the raw string, separate from the instance method that reads the file. `initMap()` needs `this` as a Context for `PropertiesUtil`. A static `mergeNetworkNames(Map, String)` has no Android dependencies, so a plain JVM test can call it with literal strings. For the same reason I check blankness with `spec == null || spec.trim().isEmpty()` rather than the platform text helper. In local unit tests the platform stubs usually throw when called, so the helper would defeat the point of splitting the method out.

The rules for each pair are strict and quiet. A pair with no colon, or with the colon first, is skipped. A name that is empty after trimming is skipped. An id that `Integer.parseInt` rejects after trimming is skipped by catching `NumberFormatException`. Anything else is `put` into the map. A bad entry in a hand-edited properties file must never crash the app in `onCreate`, so throwing is not acceptable. Adding logging would be a separate concern, and there is none in this class now, so I leave it out.

A valid pair may also replace a built-in name. For example, `15:other` would change what id 15 reports. I allow this on purpose: a network that starts reporting under a new label can then be renamed without a build, and the operator who writes the key owns that choice. When the key is absent, every built-in entry stays as it is, so the startup test that expects "csj" for id 15 still passes under the default config. Pairs are applied in order, so a repeated id in the spec keeps the last name.

I did consider filling the missing ids inside the ad classes with a fallback label such as "unknown". That would spread the change over four sibling classes and invent a name the tracking side never agreed to. It would also still not give the real network name. Keeping the lookup as a plain `map.get` and extending the data at the source keeps every caller line unchanged. Those callers still get a `String` or null, as they do now. Only ids that the config now names stop returning null.

It is still an open point what `PropertiesUtil.getString` returns for a missing key. It probably returns null or an empty string. The blank check covers both, so a config.properties without the key behaves exactly as before: the 28 built-in entries and nothing else. Calling `initMap()` twice still leaves the same contents, because each `put`, built-in or merged, overwrites by key. I keep that remark in the method comment.

That comment now says the table has 27 entries. Counting the puts gives 17 for ids 1 to 17, 7 more for 19 and 21 to 26, then 2 each for 28–29 and 36–37: 28 in total. I correct it to 28 built-in entries and describe the merge. The header comment at the top of the class says `onCreate` finally fills the table. That stays true, but it should now say the table comes from the built-in list plus any `adNetworks` entries. The short comment on the `initMap()` call in `onCreate` gets the same note. The order of `onCreate` does not change: the table is still filled after the SDK calls on `j`, exactly as now.

Two examples make the effect concrete. With no `adNetworks` key, `map.get(38)` is null today and is still null afterwards, and `map.get(15)` is "csj" in both cases. With `adNetworks=38: alpha ,bad,x:beta,39:`, today's code ignores the key entirely, so `map.get(38)` is null and the tracking call gets a null network name. Under the new lines, " 38: alpha " becomes id 38 with name "alpha". "bad" has no colon and is dropped. "x:beta" fails the integer parse. "39:" has an empty name. So 38 maps to "alpha", 39 stays absent, and the table holds 29 entries.

A test should call `mergeNetworkNames` directly on a fresh HashMap and pin down each of these cases. Null and whitespace-only specs leave the map empty. Surrounding spaces are trimmed from both id and name. Pairs without a colon, with a leading colon, with a non-numeric id or with an empty name are skipped. A later pair for the same id wins. A pair can overwrite an id that was already present. The existing assertion on id 15 needs no change.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the app starts: attachBaseContext installs multidex support, and
  * onCreate then gives each non-main process its own WebView data directory, starts Fresco, makes
  * three calls on j (the last one fed with appId and appKey from config.properties) and finally
- * fills the static id-to-name table. The ad classes read that table when they report shows and
- * clicks.
+ * fills the static id-to-name table from the built-in list plus any adNetworks entries in
+ * config.properties. The ad classes read that table when they report shows and clicks.
  */
 package org.cocos2dx.javascript;
 
@@ -22,10 +22,16 @@
 import java.util.Map;
 
 public class MyApplication extends HRApplication {
-    // network firm id -> network name, used for ad tracking
+    // network firm id -> network name, used for ad tracking. The built-in entries can be
+    // extended or renamed through the adNetworks key in config.properties, written as
+    // comma-separated id:name pairs, e.g. adNetworks=38:alpha,39:beta
     public static Map<Integer, String> map = new HashMap<Integer, String>();
+
+    private static final String EXTRA_NETWORKS_KEY = "adNetworks";
+
     /**
-     * Each put overwrites by key, so a second call would leave the same 27 entries.
+     * Fills the table with the 28 built-in entries, then merges the optional config entries.
+     * Each put overwrites by key, so a second call leaves the same entries.
      */
     private void initMap() {
         map.put(1, "facebook");
@@ -56,6 +62,37 @@
         map.put(29, "sigmob");
         map.put(36, "ogury");
         map.put(37, "fyber");
+
+        // Ids the list above does not know would be tracked without a name; let config fill them in.
+        mergeNetworkNames(map, PropertiesUtil.getString(this, "config.properties", EXTRA_NETWORKS_KEY));
+    }
+
+    /**
+     * Merges comma-separated id:name pairs into target. A null or blank spec is ignored, and so
+     * is every pair that lacks a colon, has an id that is not an integer or has an empty name.
+     * Ids and names are trimmed. A valid pair replaces any existing name for the same id.
+     */
+    static void mergeNetworkNames(Map<Integer, String> target, String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : spec.split(",")) {
+            int colon = pair.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = pair.substring(colon + 1).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(pair.substring(0, colon).trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            target.put(id, name);
+        }
     }
     @Override
     protected void attachBaseContext(Context base) {
@@ -89,7 +126,7 @@
                 PropertiesUtil.getString(this, "config.properties", "appId"),
                 PropertiesUtil.getString(this, "config.properties", "appKey"));
 
-        //初始化平台列表
+        //初始化平台列表（内置列表 + config.properties 中的 adNetworks）
         initMap();
     }
 }
